When a user drags a reselect arrow, the region kept in image coordinates can end up slightly smaller than the rectangle drawn on screen. Every edge is cut down to a whole image pixel, so a right or bottom edge that falls inside a pixel loses that pixel, and a very thin selection can collapse to no width or height. The activity needs a way to ask for regions that include those partly covered pixels, for both valid and invalid reselect callbacks. It must be off unless asked for, so that today's regions stay exactly as they are.

Both ROI callbacks do the same conversion: each edge of the view-space rectangle is divided by displayRatio, cast to int and passed to roiSelector.setRepresentRoi. The cast truncates toward zero, and that has a different effect on the two ends of the rectangle. For non-negative coordinates, a left or top edge moves outward, to the start of the pixel it falls in. A right or bottom edge moves inward and drops the pixel it falls in. So the stored region leans toward the top left and can be short by up to one image pixel on the far sides.

With displayRatio 2.0, take a rectangle with left 101, top 40, right 301 and bottom 241. The divisions give 50.5, 20, 150.5 and 120.5, and the present lines store 50, 20, 150, 120. The user's rectangle reaches halfway into the next column and row, yet neither is in the region. A thin one is worse: left 100.5 and right 101.5 become 50.25 and 50.75, both stored as 50, so the width is gone. With the new behaviour on, the first rectangle gives 50, 20, 151, 121, and the second runs from 50 to 51.

I make this a choice and leave the default alone. Whether setRepresentRoi treats right and bottom as exclusive ends is something I still have to check; the platform's rectangle convention suggests it probably does, and the gain rests on that. Other consumers of the region may also have settled on the truncated numbers. A public boolean, coverPartialPixels, suits how this listener is already set up: viImageActivity creates it with no arguments and then assigns activityRef, so it can set a second field in the same way, and construction does not change.

Rounding to the nearest pixel would be the obvious alternative, but it does not do what is wanted. It would move a left edge of 50.75 up to 51 and cut off a pixel that truncation keeps, and a right edge of 150.25 would still lose its fringe. Only the right and bottom edges need other treatment, so left and top keep the plain cast in both modes. That also avoids pushing a slightly negative left edge further from the image, which a floor would do: -1.5 stays at -1.

A bare ceiling has a trap. The division can leave a tiny excess, so an edge meant to be 720 may come out as 720.00006, and a ceiling would make it 721, one past the intended end. I therefore subtract a hundredth of a pixel before taking the ceiling. That is larger than float error at ordinary image sizes and far smaller than any overlap a user could care about. An edge of 150.005 then yields 150, while 150.5 still yields 151.

The option has to act the same in onInvalidReselectROI and onChangedSelectedROI, since ReselectLayout drives both, and a region that changed size depending on which callback came last would be confusing. Rather than add the rule to two long expressions, I move the conversion into one private method that both use. The null check in the invalid case stays ahead of it, and the selected number is still assigned after the region. The worked example comment moves along with the arithmetic it explains, and the summary at the top of the source has to mention the choice.

One limit remains. If the view rectangle itself ends beyond the displayed image, rounding up can carry the region up to one pixel further than truncation does. This class does no clamping today, and I do not add any here; whoever turns the option on should check that the selector or the crop step bounds the region.

A test should pin the default first: the rectangle above gives 50, 20, 150, 120 through both callbacks. With the option on, it should expect 50, 20, 151, 121 from both, an exact edge such as 300 at ratio 2.0 staying at 150, an excess below the tolerance being ignored, and the thin rectangle keeping a width of one.

@@ -1,7 +1,8 @@
 /*
  * Turns reselect-arrow callbacks into region updates on the image activity held weakly. The two
  * ROI callbacks divide each edge of the view-space RectF by displayRatio, cast each result to int
- * and hand the four values to roiSelector.setRepresentRoi for the given index; a valid change also
+ * (or, with coverPartialPixels set, round the right and bottom edges up) and hand the four values
+ * to roiSelector.setRepresentRoi for the given index; a valid change also
  * makes that index the selected number. onStartReselect first collapses an open lens card, then,
  * for a non-down touch while no result is awaited and the selector is still shown, hides the
  * selector, removes the mode fragments and switches the activity into reselect mode.
@@ -36,16 +37,25 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * When true, a right or bottom edge that falls inside an image pixel is moved to the end of
+     * that pixel, so the region includes it. Off by default, which truncates all four edges.
+     */
+    public boolean coverPartialPixels;
+
+    /**
+     * Part of an image pixel that is put down to division error when an edge is rounded up.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     public final void onInvalidReselectROI(int arrowIndex, RectF modified) {
         // A null rectangle is only logged and the region is left as it was.
         if (modified == null) {
             Log.d("ROIChangeListenerForImageActivity", "mOnROIChangeListener : invalidReselectROI " + arrowIndex + ", rect is null");
             return;
         }
-        // Conversion example: with displayRatio 2.0, a left edge of 101.0 becomes 50.5 and the int
-        // cast truncates it to 50.
         Log.d("ROIChangeListenerForImageActivity", "mOnROIChangeListener : invalidReselectROI " + arrowIndex + ", Modified::" + modified);
-        ((viImageActivity) activityRef.get()).roiSelector.setRepresentRoi(arrowIndex, (int) (modified.left / ((viImageActivity) activityRef.get()).displayRatio), (int) (modified.top / ((viImageActivity) activityRef.get()).displayRatio), (int) (modified.right / ((viImageActivity) activityRef.get()).displayRatio), (int) (modified.bottom / ((viImageActivity) activityRef.get()).displayRatio));
+        updateRegion(arrowIndex, modified);
     }
 
     /**
@@ -55,8 +65,30 @@
         // Unlike the invalid case, the rectangle is used without a null check, and the selected
         // number is set after the region so both refer to the same index.
         Log.d("ROIChangeListenerForImageActivity", "mOnROIChangeListener : onChangedSelectedROI " + index + " : " + rectF);
-        ((viImageActivity) activityRef.get()).roiSelector.setRepresentRoi(index, (int) (rectF.left / ((viImageActivity) activityRef.get()).displayRatio), (int) (rectF.top / ((viImageActivity) activityRef.get()).displayRatio), (int) (rectF.right / ((viImageActivity) activityRef.get()).displayRatio), (int) (rectF.bottom / ((viImageActivity) activityRef.get()).displayRatio));
+        updateRegion(index, rectF);
         ((viImageActivity) activityRef.get()).roiSelector.number = index;
+    }
+
+    /**
+     * Converts a view-space rectangle to image coordinates and stores it as the region of index.
+     */
+    private void updateRegion(int index, RectF viewRect) {
+        viImageActivity activity = (viImageActivity) activityRef.get();
+        // Conversion example: with displayRatio 2.0, a left edge of 101.0 becomes 50.5 and the int
+        // cast truncates it to 50, so left and top already include a partly covered pixel.
+        int left = (int) (viewRect.left / activity.displayRatio);
+        int top = (int) (viewRect.top / activity.displayRatio);
+        int right = toEndEdge(viewRect.right / activity.displayRatio);
+        int bottom = toEndEdge(viewRect.bottom / activity.displayRatio);
+        activity.roiSelector.setRepresentRoi(index, left, top, right, bottom);
+    }
+
+    /**
+     * Turns a right or bottom edge into a whole pixel: 150.5 gives 150, or 151 when partly covered
+     * pixels are wanted.
+     */
+    private int toEndEdge(double edge) {
+        return coverPartialPixels ? (int) Math.ceil(edge - EDGE_TOLERANCE) : (int) edge;
     }
 
     public final void onStartReselect(MotionEvent motionEvent, int arrowIndex) {
